The account row's label grows too much when the user raises the system font size, because the scale is applied to it twice. The label should follow the user's setting exactly once, so that it stays in proportion, and look unchanged at the default scale.

The label takes its fontSize from `dimensionResource(R.dimen.dashboard_textSize_12sp).value.sp`. For a dimension declared in sp, `dimensionResource` returns a Dp that already contains the user's font scale, because the Android resources multiply it in while converting to pixels. Taking `.value` and calling `.sp` on it relabels that scaled number as an unscaled text size. Compose then multiplies by the font scale again when it lays out the Text.

Going by its name, the resource is probably declared as 12sp. At a font scale of 1.0, the present expression gives 12.sp, which is correct, so the fault is hidden on default settings. At 1.5, `dimensionResource` returns 18.dp, the label gets 18.sp, and it is drawn as tall as 27.dp instead of 18.dp. Scales below 1.0 go wrong the other way: at 0.85 the label gets 10.2.sp and is drawn at about 8.67.dp.

I convert with `toSp()` on the current `LocalDensity`, which is the inverse of the scaling Compose applies later. At 1.5, 18.dp becomes 12.sp and is drawn at 18.dp, while at 1.0 the result is still 12.sp. Hardcoding `12.sp` would also scale only once, but it would bypass the resource and any overrides it may have for other configurations. Dividing `.value` by `fontScale` by hand would repeat what `toSp()` already does, and would ignore the non-linear font scaling that newer Android and Compose versions support.

The conversion relies on the dimension really being declared in sp, which still has to be checked in the resources: a dp value would stop following the font scale. The `sp` import goes, since the label no longer builds its size with it. A test should compose the row at font scales of 1.0 and 1.5, with the resource configuration and `LocalDensity` agreeing on the scale, and check that the label's drawn text size grows by a factor of 1.5 and not 2.25.

@@ -18,12 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import kotlin.jvm.internal.Ref
@@ -65,9 +65,12 @@
                     .semantics(properties = AccountDetailComposeRowTagEnabler),
                 // the ref holds the packed color value
                 color = Color(textColor.element.toULong()),
-                fontSize = dimensionResource(
-                    R.dimen.dashboard_textSize_12sp
-                ).value.sp,
+                // For an sp dimension, dimensionResource returns a Dp that already includes the
+                // user's font scale. toSp takes that scale out again, so that Text applies it
+                // only once.
+                fontSize = with(LocalDensity.current) {
+                    dimensionResource(R.dimen.dashboard_textSize_12sp).toSp()
+                },
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = poppinsFontFamily
             )
